The instance query can filter on only one availability and one access level at a time. The values 2 and 4 already look like bit flags, yet a combination such as "free or tentative" (6) quietly falls back to busy, and "public or private" falls back to the default access level. A condition that should match several kinds of events therefore cannot be expressed and silently matches the wrong ones. Both parameters should be read as sets of states, and any combination should be honoured. Today's single values, and 0 for "no filter", must keep producing exactly the same results.

queryInstances receives availability and privacy as plain ints and turns each one into a single SQL comparison. For availability, a switch maps 2 to Events.AVAILABILITY_FREE and 4 to Events.AVAILABILITY_TENTATIVE. Every other value keeps the initial Events.AVAILABILITY_BUSY. The value 0 is caught later and replaced by "1=1". Privacy follows the same shape: 2 maps to ACCESS_PUBLIC, 4 to ACCESS_PRIVATE, everything else to ACCESS_DEFAULT, and 0 disables the filter. Each clause is written as IFNULL(column, v) = v, so instances with no value in that column still match.

The values 2 and 4, with 0 meaning "off", read like bits of a mask. They are not used that way. A caller that wants free and tentative events passes 6, and the switch falls through to busy. That is the opposite of the request, and nothing signals it. The same holds for privacy: 6 produces IFNULL(accessLevel, 0) = 0 and keeps only default-access instances. The provider itself is not limited to one value. The limit sits entirely in how this method builds its selection, so this is where the fix belongs.

The new contract treats each parameter as a mask. For availability, bit 1 is busy, bit 2 is free and bit 4 is tentative. For privacy, bit 1 is the default access level, bit 2 is public and bit 4 is private. The mapping for 2 and 4 stays the same. Bit 1 is the natural meaning of 1, which today also selects busy and default. A non-zero mask with none of the three bits set, such as 8, keeps today's fallback of busy or default. The value 0 still turns the filter off. Every single-flag value callers can pass today therefore yields the same result.

I also want the generated SQL for single values to match today's text, not just be equivalent. That keeps the behaviour easy to compare. For one selected value the builder still writes IFNULL(availability, 2) = 2. For several values it writes IFNULL(column, first) IN (first, second, ...). The IFNULL default is the first selected value, which is always in the list. So an instance with the column unset still matches any non-zero mask, the same leniency the current code gives.

One alternative would be to extend the switch with cases for 3, 5, 6 and 7. That needs seven cases per parameter, and each case still needs an OR or IN clause of its own, so it only moves the combination logic into a table of literals. Another option is to OR together one IFNULL clause per selected value. That works, but it repeats the column and default per value and reads worse in the provider's query log than a single IN. A small helper that maps set bits to provider values, plus one helper that renders the clause, keeps both parameters on the same code path. The pattern is already shared between the two blocks today; the new helpers simply give it one home.

The mapping helper takes the mask, an array of bits, a parallel array of provider values, and a fallback. It collects the values whose bits are set, in the order of the bits array. If none are set, it returns just the fallback. I keep the bit and value arrays as private static final fields, so each query does not allocate them again. The public bit constants go next to them, so a caller can build a mask by name instead of a literal. The clause helper takes a column name and the selected values and returns the string. It uses its own StringBuilder, so the outer sql builder is now only used for the final selection inside the try. That block already calls setLength(0) first, so nothing there changes.

Take availability 4 as one example. Today the switch picks AVAILABILITY_TENTATIVE, which is 2, and the clause is IFNULL(availability, 2) = 2. With the mask, only bit 4 is set, the selected values are {2}, and the clause is again IFNULL(availability, 2) = 2, the same text as the existing comment states.

Take availability 6 as a second example. Today it falls to the default branch and yields IFNULL(availability, 0) = 0, which means busy only. With the mask, bits 2 and 4 are set and the values are {1, 2}, giving IFNULL(availability, 1) IN (1, 2). Free and tentative instances now match, and instances with no availability map to 1 and match as well.

For privacy, 2 still gives IFNULL(accessLevel, 3) = 3, and 1 or 8 still give IFNULL(accessLevel, 0) = 0. The value 6 changes from IFNULL(accessLevel, 0) = 0 to IFNULL(accessLevel, 3) IN (3, 2), so public and private instances both pass. The value 7 accepts default, public and private. Confidential is still out of reach, exactly as today, because no bit maps to it. Adding one would change the meaning of 8, which currently means default, so I leave it alone.

Some inputs do behave differently, and that is intended: 3, 5, 6 and 7 now widen the filter instead of collapsing to busy or default. Negative values also change. With -1 every bit is set, so it now accepts all three states, where today it selected busy. I do not expect a caller to pass a negative mask, since none of the documented values are negative. The method comment states the bit meanings, so that outcome follows the contract rather than being an accident.

Nothing else in the method has to move. The all-day clause, the declined and cancelled exclusions, the parenthesised OR chain of calendar_id placeholders, the Long cast on each id, the sort order, and the empty-cursor handling all stay as they are. The parameter types stay int, so existing call sites compile unchanged, and a caller that passes a stored single value gets the same cursor as before. The comments that described the switch and the old IFNULL example would become false. I replace them with comments that state the mask meaning and show one single-value and one multi-value clause. The file header gets a matching phrase.

The return contract is untouched: null when permission is missing, when the provider throws, or when no row matches, and otherwise a cursor on its first row. The helpers cannot throw for the masks they receive. The mapping always returns at least one value, so the clause builder never indexes an empty array, even for a mask like 8 or -1.

A test should capture the selection string that reaches the content resolver, for example through a fake resolver, and pin several cases. Availability 0 must give 1=1. Availability 2 must give IFNULL(availability, 1) = 1, 4 must give IFNULL(availability, 2) = 2, and 8 must give IFNULL(availability, 0) = 0, the current strings. Availability 6 must give IFNULL(availability, 1) IN (1, 2), and privacy 6 must give IFNULL(accessLevel, 3) IN (3, 2). A further case with rows whose availability is null should confirm they still match under a combined mask.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android calendar provider. One query lists syncing calendars; the other lists event
- * instances in a time window, filtered by calendar id, all-day flag, availability and access
- * level, with declined and cancelled events left out. Both require READ_CALENDAR and swallow
+ * instances in a time window, filtered by calendar id, all-day flag, a set of availabilities and
+ * a set of access levels, with declined and cancelled events left out. Both require
+ * READ_CALENDAR and swallow
  * provider exceptions. Each returns either a cursor already moved to its first row or null, so a
  * non-null result is never empty. The nested classes carry the column projections, whose order
  * defines the cursor column indexes.
@@ -23,6 +24,36 @@
 import java.util.ArrayList;
 
 public final class CalendarQueries {
+    /**
+     * Bits of the availability mask queryInstances accepts. Bits may be combined to accept an
+     * instance in any of their states.
+     */
+    public static final int AVAILABILITY_MASK_BUSY = 1;
+    public static final int AVAILABILITY_MASK_FREE = 2;
+    public static final int AVAILABILITY_MASK_TENTATIVE = 4;
+
+    /**
+     * Bits of the privacy mask queryInstances accepts. Bits may be combined to accept an
+     * instance with any of their access levels.
+     */
+    public static final int PRIVACY_MASK_DEFAULT = 1;
+    public static final int PRIVACY_MASK_PUBLIC = 2;
+    public static final int PRIVACY_MASK_PRIVATE = 4;
+
+    // Parallel tables: the provider value at index i is selected when the bit at index i is set.
+    private static final int[] AVAILABILITY_BITS = {
+            AVAILABILITY_MASK_BUSY, AVAILABILITY_MASK_FREE, AVAILABILITY_MASK_TENTATIVE
+    };
+    private static final int[] AVAILABILITY_VALUES = {
+            Events.AVAILABILITY_BUSY, Events.AVAILABILITY_FREE, Events.AVAILABILITY_TENTATIVE
+    };
+    private static final int[] PRIVACY_BITS = {
+            PRIVACY_MASK_DEFAULT, PRIVACY_MASK_PUBLIC, PRIVACY_MASK_PRIVATE
+    };
+    private static final int[] PRIVACY_VALUES = {
+            Events.ACCESS_DEFAULT, Events.ACCESS_PUBLIC, Events.ACCESS_PRIVATE
+    };
+
     /**
      * Returns a cursor over calendars with SYNC_EVENTS=1, positioned on the first row. It returns
      * null when permission is missing, the query fails or no calendar matches. The caller must
@@ -46,7 +77,15 @@
         return null;
     }
 
-    // Queries the event instances of the given calendars between begin and end.
+    /**
+     * Queries the event instances of the given calendars between begin and end.
+     *
+     * availability and privacy are bit masks, and 0 turns their filter off. For availability, 1
+     * selects busy, 2 free and 4 tentative; for privacy, 1 selects the default access level, 2
+     * public and 4 private. Combined bits accept an instance in any of the selected states, so an
+     * availability of 6 keeps free and tentative instances alike. A non-zero mask with none of
+     * these bits set acts as 1. Instances whose column is unset match every non-zero mask.
+     */
     public static Cursor queryInstances(CoreApp app, ArrayList calendarIds, boolean allDay,
                                         int availability, int privacy, long begin, long end) {
         // Stays null unless the provider returns at least one row.
@@ -58,50 +97,28 @@
             // allDay true adds no restriction (1=1); false keeps only rows with ALL_DAY = 0.
             String allDaySql = allDay ? "1=1" : Instances.ALL_DAY + " = 0";
 
-            // availability 2 selects free and 4 selects tentative. 0 disables the filter below,
-            // and any other value selects busy.
-            int iIvAvailability = Events.AVAILABILITY_BUSY;
-            switch (availability) {
-                case 2 -> iIvAvailability = Events.AVAILABILITY_FREE;
-                case 4 -> iIvAvailability = Events.AVAILABILITY_TENTATIVE;
-            }
-
-            sql.setLength(0);
-            // IFNULL substitutes the wanted value for a missing column, so rows with no
-            // availability set also match. For availability 4 this yields IFNULL(availability, 2)
-            // = 2.
-            sql.append("IFNULL(")
-                .append(Instances.AVAILABILITY)
-                .append(", ")
-                .append(iIvAvailability).append(") = ").append(iIvAvailability);
-
+            // availability is a mask: 1 busy, 2 free, 4 tentative. 0 disables the filter below,
+            // and a mask with none of these bits selects busy. For availability 4 the clause is
+            // IFNULL(availability, 2) = 2; for 6 it is IFNULL(availability, 1) IN (1, 2).
             String dbAvailabilitySql;
             if (availability == 0) {
                 dbAvailabilitySql = "1=1";
             } else {
-                dbAvailabilitySql = sql.toString();
-            }
-
-            int iCcAccessLevel = Events.ACCESS_DEFAULT;
-            // privacy 2 selects public and 4 selects private. 0 disables the filter, and other
-            // values compare against ACCESS_DEFAULT.
-            switch (privacy) {
-                case 2 -> iCcAccessLevel = Events.ACCESS_PUBLIC;
-                case 4 -> iCcAccessLevel = Events.ACCESS_PRIVATE;
-            }
-
-            sql.setLength(0);
-            // Same IFNULL pattern: with privacy 2 the clause is IFNULL(accessLevel, 3) = 3.
-            sql.append("IFNULL(")
-                .append(Instances.ACCESS_LEVEL)
-                .append(", ")
-                .append(iCcAccessLevel).append(") = ").append(iCcAccessLevel);
-
+                dbAvailabilitySql = valueFilterSql(Instances.AVAILABILITY,
+                        selectedValues(availability, AVAILABILITY_BITS, AVAILABILITY_VALUES,
+                                Events.AVAILABILITY_BUSY));
+            }
+
+            // privacy is a mask: 1 default, 2 public, 4 private. 0 disables the filter, and a
+            // mask with none of these bits compares against ACCESS_DEFAULT. With privacy 2 the
+            // clause is IFNULL(accessLevel, 3) = 3; with 6 it is IFNULL(accessLevel, 3) IN (3, 2).
             String dbAccessLevelSql;
             if (privacy == 0) {
                 dbAccessLevelSql = "1=1";
             } else {
-                dbAccessLevelSql = sql.toString();
+                dbAccessLevelSql = valueFilterSql(Instances.ACCESS_LEVEL,
+                        selectedValues(privacy, PRIVACY_BITS, PRIVACY_VALUES,
+                                Events.ACCESS_DEFAULT));
             }
 
             int calendarCount = calendarIds.size();
@@ -172,6 +189,57 @@
     }
 
     /**
+     * Maps the set bits of mask to provider values: values[i] is chosen when bits[i] is set, in
+     * the order of bits. When mask has none of the bits, the result holds only fallback, so it is
+     * never empty.
+     */
+    private static int[] selectedValues(int mask, int[] bits, int[] values, int fallback) {
+        int count = 0;
+        int[] selected = new int[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                selected[count++] = values[i];
+            }
+        }
+
+        if (count == 0) {
+            return new int[] {fallback};
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds a clause matching rows whose column holds one of values. IFNULL substitutes
+     * values[0] for a missing column, so rows with no value set match whatever is selected. One
+     * value gives IFNULL(column, v) = v; several give IFNULL(column, v0) IN (v0, v1, ...).
+     */
+    private static String valueFilterSql(String column, int[] values) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("IFNULL(")
+            .append(column)
+            .append(", ")
+            .append(values[0]).append(')');
+
+        if (values.length == 1) {
+            sql.append(" = ").append(values[0]);
+        } else {
+            sql.append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) {
+                    sql.append(", ");
+                }
+                sql.append(values[i]);
+            }
+            sql.append(')');
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * Holds one calendar row; PROJECTION lists the columns queryCalendars requests, in the order
      * their indexes follow.
      */
